A property group does not keep its controls in step with its own state. Switching the check box off and on enables every control, even one the dialog had disabled for its own reasons. Disabling the whole group leaves its controls looking usable, as does a check group that starts unchecked, and checking a disabled group brings its controls back to life. Controls should be greyed whenever the group is disabled or unchecked, and should return to the state the dialog gave them. Dialogs must also be able to read and set that state while the group is off.

The group has two switches, its own enabled flag and the title button, and the present code handles them along separate paths. The title button and setChecked both go through enablePanel, which sets the panel and each of its children to the same value. setEnabled never touches the children: it sets the panel to enabled && getChecked() and stops there. Most of the trouble comes from these two paths not knowing about each other.

The first fault is lost state. Take a checked group with fields A and B, where the dialog has disabled B because some other choice makes it meaningless. Unchecking calls enablePanel(false), so A and B are both false. Checking again calls enablePanel(true), and both become true. B is now editable although nothing in the dialog has asked for that, because the loop writes one value to every child and keeps no memory of what was there before.

The second fault is one of appearance. With the group checked, setEnabled(false) disables the group, the button and the panel, but A and B keep their own flag at true. They take no input, because their parent is disabled, but on common platforms a child is not drawn grey merely because its parent is disabled. The user sees fields that look usable and do not respond. A check group that starts unchecked has the same look, since the constructor disables only the panel.

The third fault depends on order. After setEnabled(false), a call to setChecked(true) runs enablePanel(true), which enables the panel and all children without asking whether the group itself is enabled. The group composite still blocks input, but everything inside looks alive. I know of an options dialog that calls both setChecked and setEnabled on the same group, so using the two together is ordinary and the result should not depend on which comes last.

The cure is one rule in one place: the controls are in use when getEnabled() && getChecked() holds. I replace enablePanel with updatePanel, which takes no argument and works that value out itself. The title listener, setChecked and setEnabled all call it. Since getChecked() is true for a group without a button, a plain group follows the same rule and needs no case of its own.

For the memory I need to tell a control's own state from the grey that the group imposes. While the controls are in use, getEnabled() of the control is its own state. While they are not, I keep the set of controls that are disabled for themselves, and a control counts as enabled unless it is in that set. The field panelOn says which reading applies. It records what updatePanel last applied, so I do not depend on the panel's flag, which a dialog can change through getControlPanel().

With A and B again, unchecking reads A as true and B as false, stores B in the set and greys both. Checking reads A as not in the set and B as in it, so A returns to true and B stays false. For a checked group that gets setEnabled(false) and then setEnabled(true), the children go to false and come back as they were. With setEnabled(false) followed by setChecked(true), the rule gives false, and the fields stay grey until the group is enabled.

Repeated calls matter as well. If setChecked(false) arrives twice, the second pass finds A already at false, and reading that as A's own state would lock it for good. Because panelOn is false by then, the answer comes from the set and A still counts as enabled. If a dialog calls setEnabled(true) directly on a control while the group is off, I take that as a wish for later: the control is greyed at the next update but leaves the set.

The harder case is a dialog that disables a control directly while the group is off. It may mean the control itself, or it may only be imitating the grey look that the group fails to provide at the start. Nothing distinguishes the two. Today such a control is enabled once the group is checked, and I keep that, because dialogs probably rely on it. The new setControlEnabled is the explicit way to say the control itself is meant, and getControlEnabled reads the same state back.

One change of outcome remains for callers. A dialog that disables its controls by hand while the group is checked and only then calls setChecked(false) will find them still disabled after the next check, where today they are enabled. That is the requested behaviour seen from the other side, so I accept it, but existing dialogs have to be checked for that sequence. The same goes for a dialog that calls setChecked(true) on an already checked group just to enable everything inside. Code that reads getEnabled() on a control of a disabled group now gets false as well.

The starting state needs a separate answer, because the controls are created after the constructor returns and there is nothing to grey at that moment. I listen for the panel's resize and run the update if the controls are out of use. The first layout gives the panel its size, normally when all controls exist, and controls that arrive later and make the panel grow are covered too. Asking every dialog to call setChecked(false) after filling the panel would also work, but it leaves the flaw in place for each one that forgets.

I consider descending into nested composites and decide against it. The present loop handles direct children only, and several of those are probably composite widgets that override setEnabled and manage their own parts. Reaching into them could undo their work. A property group placed inside another is handled well by direct calls, since its own setEnabled applies the same rule one level down. I also pass the value to every child on every update, as the loop does now, rather than skipping those whose flag already matches.

The set is rebuilt on each update from the children that exist then, so a disposed control drops out the next time the group switches. setControlEnabled rejects a control that is not a direct child of the panel, because the group would grey it while off and never bring it back. It reports this through SWT.error with the invalid argument code, as the toolkit does. The comments on the class, on the panel accessor and on the two setters have to describe the joint rule, since it decides what a dialog author sees.

Tests should open a shell and pin these things down: a control disabled while the group is checked stays disabled through an off and on cycle while its neighbour returns; the same holds for setEnabled on a group without a button; setChecked(true) on a disabled group leaves the controls false until it is enabled; two setChecked(false) calls in a row do not lock a control; an unchecked group has grey controls after layout; and setControlEnabled called while the group is off takes effect at the next check, in both directions.

@@ -1,6 +1,9 @@
 package com.hp.ifc.ui;
 
 import com.hp.ifc.ui.widgets.layout.RowLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,6 +24,13 @@
  * below it the control panel holding the controls of the group, laid out in
  * rows. With style SWT.CHECK (or SWT.RADIO) the title is a check box (or
  * radio button) that enables the control panel and its controls.
+ * <p>
+ * The controls are in use while the group is enabled and its title button, if
+ * it has one, is checked. Otherwise they are greyed out. A control that was
+ * disabled for itself while in use is still disabled when the controls come
+ * into use again. To read or set the state of a single control while the
+ * controls are out of use, take {@link #getControlEnabled(Control)} and
+ * {@link #setControlEnabled(Control, boolean)}.
  */
 public class AppPropertyGroup extends Composite {
 	private final Button checkButton;
@@ -28,6 +38,17 @@
 	private final Composite controlPanel;
 
 	private Font titleFont;
+
+	/**
+	 * Whether the controls are in use, as last applied by updatePanel().
+	 */
+	private boolean panelOn;
+
+	/**
+	 * The controls that stay disabled when the group is switched on. Only
+	 * meaningful while the controls are out of use.
+	 */
+	private Set<Control> disabledControls = new HashSet<>();
 
 	/**
 	 * @param parent
@@ -75,7 +96,7 @@
 			checkButton.setText(title != null ? title : ""); //$NON-NLS-1$
 			checkButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					enablePanel(checkButton.getSelection());
+					updatePanel();
 				}
 			});
 			titleControl = checkButton;
@@ -99,9 +120,15 @@
 		panelLayout.spacing = 5;
 		controlPanel.setLayout(panelLayout);
 		controlPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		if (checkButton != null) {
-			controlPanel.setEnabled(false);
-		}
+		panelOn = checkButton == null;
+		controlPanel.setEnabled(panelOn);
+		// the controls are created after the group, so those of a group that
+		// starts switched off are greyed out when the panel gets its size
+		controlPanel.addListener(SWT.Resize, e -> {
+			if (!panelOn) {
+				updatePanel();
+			}
+		});
 
 		addDisposeListener(e -> {
 			if (titleFont != null) {
@@ -112,6 +139,8 @@
 	}
 
 	/**
+	 * The group enables and disables this composite and its direct children.
+	 * 
 	 * @return the composite holding the controls of the group
 	 */
 	public Composite getControlPanel() {
@@ -126,24 +155,77 @@
 	}
 
 	/**
+	 * Tells the state of a single control apart from that of the group.
+	 * 
+	 * @param control
+	 *            a control of the group
+	 * @return whether the control is enabled whenever the group is switched on
+	 */
+	public boolean getControlEnabled(Control control) {
+		if (panelOn) {
+			return control.getEnabled();
+		}
+		// enabled directly while the group is off: meant for later
+		return control.getEnabled() || !disabledControls.contains(control);
+	}
+
+	/**
+	 * Enables or disables a single control. While the group is switched off
+	 * the control stays greyed out and gets the state when the group is
+	 * switched on.
+	 * 
+	 * @param control
+	 *            a control of the group, a direct child of the control panel
+	 * @param enabled
+	 *            whether the control is enabled when the group is switched on
+	 */
+	public void setControlEnabled(Control control, boolean enabled) {
+		if (control.getParent() != controlPanel) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (enabled) {
+			disabledControls.remove(control);
+		} else {
+			disabledControls.add(control);
+		}
+		control.setEnabled(enabled && panelOn);
+	}
+
+	/**
 	 * @return whether the check box is checked; true for a group without one
 	 */
 	public boolean getChecked() {
 		return checkButton == null || checkButton.getSelection();
 	}
 
+	/**
+	 * Checks or unchecks the title button; ignored for a group without one.
+	 * The controls of a disabled group stay greyed out until it is enabled.
+	 */
 	public void setChecked(boolean checked) {
 		if (checkButton != null) {
 			checkButton.setSelection(checked);
-			enablePanel(checked);
-		}
-	}
-
-	private void enablePanel(boolean enabled) {
-		controlPanel.setEnabled(enabled);
+			updatePanel();
+		}
+	}
+
+	/**
+	 * Brings the control panel and its controls in line with the enabled
+	 * state of the group and its title button.
+	 */
+	private void updatePanel() {
+		boolean on = getEnabled() && getChecked();
+		controlPanel.setEnabled(on);
+		Set<Control> disabled = new HashSet<>();
 		for (Control control : controlPanel.getChildren()) {
-			control.setEnabled(enabled);
-		}
+			boolean controlEnabled = getControlEnabled(control);
+			if (!controlEnabled) {
+				disabled.add(control);
+			}
+			control.setEnabled(on && controlEnabled);
+		}
+		disabledControls = disabled;
+		panelOn = on;
 	}
 
 	public void setChecked(Boolean checked) {
@@ -159,12 +241,16 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the whole group. The controls of an enabled group
+	 * are still greyed out while its title button is not checked.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (checkButton != null) {
 			checkButton.setEnabled(enabled);
 		}
-		controlPanel.setEnabled(enabled && getChecked());
+		updatePanel();
 	}
 }
